Confirming the delete of a story takes the item out of the play list at once, before we know whether the story could be fetched. If the fetch fails, the server-side delete never starts, yet the item has vanished from the screen as if it were gone.

The item should leave the list only once its story has been fetched and the delete has been started. Until then the dialog should show the usual progress view, and delete, save and the viewer list should not respond. If the fetch fails, the item should stay and playback should resume.

When OK is pressed on the delete confirmation, the present code does two things that do not wait for each other. It asks StoryBO.fetchStory for the story, and only the success callback calls StoryBO.deleteStoryAsync. Right after making that request, the same click handler stops the play view, removes the entry from contents and calls prepare. The comment above the fetch says as much: the local list changes right away, whatever the fetch returns.

The trouble is in the error callback, which only logs db_error_console_message. By the time it runs, the entry has probably already left the list, and nothing puts it back. The user sees a completed delete while no server-side delete has been started, so the story can still be there for everyone who can view it. For a delete action that is the worst way to be wrong, because the user has no reason to try again.

Take a list of three items with index 1 current. Today, pressing OK leaves two items and the old index 2 moves to index 1, whether the fetch succeeds or fails. With the new flow a failed fetch leaves all three items in place, index 1 still refers to the same story, and playback resumes on it. A successful fetch gives the same two-item list as today, only a little later.

I considered keeping the immediate removal and putting the entry back in the error callback. That means remembering the position, inserting into a list that may have changed since, and rebuilding the play view a second time while the user is already watching the next item. It also shows a result that later turns out to be false. Waiting for the fetch is simpler to follow and never claims something that has not happened.

The waiting has to be visible, otherwise OK looks as though it did nothing. The file already uses CommonProgressDialogHelper for this sort of pause, so I use the same black progress view over the fragment's own view. It goes up before the fetch is requested and comes down in both callbacks. Because it needs the child fragment manager, I show and dismiss it only while the fragment is added.

The header comment says that each action pauses playback while its dialog or progress view is on screen. Playback should therefore already be paused when OK is pressed, and it can simply stay paused during the fetch with no second pause call. On failure I resume with the isMyStory value that belongs to the confirmation, so one delete attempt uses one mode throughout, even if setExecuteBy is called in the meantime.

Once the delete has a waiting period, the other actions need a rule for it. A save that ran at the same time would probably share the progress view and could take it down too early, and a viewer that closed during the wait would probably start playback again. A second delete could ask for the same story twice. So I keep one deleteInProgress flag, and the delete button, the save button and showViewerList all return early while it is set. The progress view probably takes most touches anyway, but I do not want the correctness of the list to depend on that.

For save, the check belongs at the top of the click handler, before the permission question. Otherwise a tap during the wait could still send the user down the permission path, which has nothing to do with the pending delete. For the viewer list, the check fits into the condition that already covers a detached fragment, a missing play view and a view count of 0.

The removal itself has to change shape as well. Today it uses the index read in the same click, which is safe only because nothing happens in between. After a fetch, an index read earlier may no longer describe the same entry. I therefore hold on to the Content object taken at the moment of the click and remove that object from the list. This relies on Content comparing by identity or by something equally specific; it probably does, but that is worth checking.

The order inside the removal stays as it is now: stop, then remove, then prepare. The play view reports its stop through the play listener, and the page hooks may well look at contents while handling it, so the entry should still be there at that point. After the removal, prepare rebuilds from the shorter list, just as it does today.

The play dialog can also be closed while the fetch is pending. In that case the user has already confirmed, so a successful fetch still starts the server-side delete and the entry still leaves the list. Only the stop and prepare calls are skipped when mContentsPlayView is null, and the failure path skips its resume for the same reason. Dropping the request because the screen is gone would bring back a silent non-delete by another route.

Subclasses keep the same abstract hooks with the same signatures, so MyStoryPlayDialogFragment and MyStoryManagePlayDialogFragment need no change to compile. What they can notice is timing: the stop and prepare after a delete now come after the fetch instead of inside the click. MyStoryManagePlayDialogFragment also overrides onDismiss, and whether it reads contents there still has to be checked, because an entry awaiting its fetch is still in the list at that moment.

The flag is cleared only in the two callbacks, so the flow depends on fetchStory always calling one of them. I also expect it to call back later and not inside the call itself. Setting the flag and showing the progress view before the request keeps the state right either way, but a dismiss issued straight after a show may behave differently in the progress helper, and that should be confirmed by hand.

A test should pin down the failure case first: three items, a fetch that reports an error, and then three items still in contents, no call to deleteStoryAsync and one resume. The success case should assert that the list is untouched until the callback and that stop, removal and prepare then follow in that order. A third case should press delete and save and open the viewer list between the click and the callback and expect nothing to happen, then press delete again after a failure and expect a new confirmation. The last one closes the dialog during the fetch and checks that the server-side delete still starts.

@@ -3,8 +3,9 @@
  * top of the base play dialog. onActivityCreated installs myStoryPlayListener, which turns play
  * view callbacks into the abstract page hooks that subclasses implement and fills in the like and
  * view counts for each prepared item. Every action reads the contents list at the play view's
- * current index: delete removes that entry, save reads its files, and the viewer list reads its
- * story id. Each action pauses playback while its dialog, progress view or viewer fragment is on
+ * current index: delete removes that entry once its story has been fetched, save reads its files,
+ * and the viewer list reads its story id. While a delete waits for that fetch, no other action
+ * starts. Each action pauses playback while its dialog, progress view or viewer fragment is on
  * screen, and resumes it on cancel, failure, success or close.
  */
 package com.peldatia.nb.common.component.view.playview;
@@ -86,6 +87,12 @@
     private Dialog dialog;
 
     /**
+     * True from the moment a delete is confirmed until its story fetch has succeeded or failed.
+     * Delete, save and the viewer list do nothing in between.
+     */
+    private boolean deleteInProgress;
+
+    /**
      * Entries are looked up by the play view's current index, so removing one moves every later
      * entry down by one position.
      */
@@ -142,7 +149,11 @@
 
     @OnClick(R.id.btn_delete)
     public void onDeleteButtonClick() {
-        // Nothing is deleted here; deletion happens only when the dialog's OK button is pressed.
+        // A confirmed delete is still waiting for its story, so no second one is offered.
+        if (deleteInProgress) {
+            return;
+        }
+        // Nothing is deleted here; deletion starts only when the dialog's OK button is pressed.
         showDeleteDialog(mContentsPlayView);
     }
 
@@ -188,29 +199,7 @@
                         // does nothing.
                         if (currentIndex >= 0) {
                             FlurryHelper.logEvent("myfriends.me.story.snap.delete");
-                            final String storyId = ((StoryIdentifier) contents.get(currentIndex).getIdentifier()).getStoryId();
-                            // The server-side delete starts only after the story is found, and it
-                            // runs asynchronously. The local list below is changed right away,
-                            // whatever the fetch returns.
-                            StoryBO.fetchStory(storyId, new SimpleListenerOnUiThread() {
-                                @Override
-                                public void onErrorUiThread(Throwable e) {
-                                    NbApplication.getInstance().logResource(R.string.db_error_console_message);
-                                }
-
-                                @Override
-                                public void onSuccessUiThread(Object model) {
-                                    StoryBO.deleteStoryAsync(storyId);
-                                    NbApplication.getInstance().logResource(R.string.permission_denied_console_message);
-                                }
-                            });
-
-                            // Playback stops before the entry is removed, then prepare rebuilds
-                            // the play view from the shorter list. For example, with three items
-                            // and index 1 removed, the old index 2 becomes index 1.
-                            mContentsPlayView.stop();
-                            contents.remove(currentIndex);
-                            mContentsPlayView.prepare();
+                            fetchAndDeleteStory(contents.get(currentIndex), isMyStory);
                         }
                     }
                 });
@@ -223,6 +212,66 @@
     }
 
 
+    /**
+     * Starts the server-side delete and removes the item from the list, but only after its story
+     * has been fetched. When the fetch fails, the item stays and playback resumes.
+     *
+     * @param content   the item that was current when the delete was confirmed
+     * @param isMyStory the mode in which the confirmation paused playback
+     */
+    private void fetchAndDeleteStory(final Content content, final boolean isMyStory) {
+        final String storyId = ((StoryIdentifier) content.getIdentifier()).getStoryId();
+
+        // Playback is still paused from the confirmation, so only the progress view is added.
+        deleteInProgress = true;
+        if (isAdded()) {
+            CommonProgressDialogHelper.showOnViewWithColor(getChildFragmentManager(), getView(), CommonProgressDialogFragment.ColorType.BLACK_BG);
+        }
+
+        StoryBO.fetchStory(storyId, new SimpleListenerOnUiThread() {
+            @Override
+            public void onErrorUiThread(Throwable e) {
+                NbApplication.getInstance().logResource(R.string.db_error_console_message);
+                onDeleteFetchFinished();
+                if (mContentsPlayView != null) {
+                    mContentsPlayView.resume(isMyStory);
+                }
+            }
+
+            @Override
+            public void onSuccessUiThread(Object model) {
+                StoryBO.deleteStoryAsync(storyId);
+                NbApplication.getInstance().logResource(R.string.permission_denied_console_message);
+                onDeleteFetchFinished();
+                removeDeletedContent(content);
+            }
+        });
+    }
+
+    private void onDeleteFetchFinished() {
+        deleteInProgress = false;
+        if (isAdded()) {
+            CommonProgressDialogHelper.dismiss(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Removes by object, because an index read before the fetch may be out of date by now.
+     */
+    private void removeDeletedContent(Content content) {
+        // Playback stops before the entry is removed, then prepare rebuilds the play view from the
+        // shorter list. For example, with three items and index 1 removed, the old index 2 becomes
+        // index 1. Without a play view only the list is changed.
+        if (mContentsPlayView != null) {
+            mContentsPlayView.stop();
+        }
+        contents.remove(content);
+        if (mContentsPlayView != null) {
+            mContentsPlayView.prepare();
+        }
+    }
+
+
     @OnClick(R.id.btn_like_and_view_area)
     public void onLikeAndViewCountAreaClick() {
         showViewerList();
@@ -230,6 +279,10 @@
 
     @OnClick(R.id.btn_save)
     public void onSaveButtonClick() {
+        // The item may be about to disappear, and a save would use the same progress view.
+        if (deleteInProgress) {
+            return;
+        }
         // A null or empty result from getUngrantedPermission means write access to storage is
         // already granted.
         if (TextUtils.isEmpty(PermissionHelper
@@ -389,9 +442,9 @@
     private boolean viewerPending;
 
     private void showViewerList() {
-        // Nothing opens while the fragment is detached, before the play view exists, or when the
-        // last loaded view count is 0.
-        if (!isAdded() || mContentsPlayView == null || viewCount == 0) {
+        // Nothing opens while the fragment is detached, before the play view exists, while a
+        // delete waits for its story, or when the last loaded view count is 0.
+        if (!isAdded() || mContentsPlayView == null || deleteInProgress || viewCount == 0) {
             return;
         }
 
